Deleting a reserved game can send the same removal request several times. If the user taps delete again on an entry while its first request is still in flight, deleteGame shows the dialog again and starts another identical request. The server is asked twice, the view may get onDeleteSuccess twice for one appId, or a success followed by an error about a deletion that actually worked. A second delete for an entry that is already being removed should be ignored until the first answer arrives. The view should also be able to ask whether a given entry is currently being removed.

Today deleteGame does the same three things on every call. It calls view.showDeletingDialog(), builds a request with BaseMagicButton.CMD_RESERVE carrying "appid" and "state" 0, and hands that to AsyncLoader.execute. Nothing records that a deletion for this appId has already started. The method has no memory between calls, so each tap costs a full network round trip and a callback.

In a list, delete is a per-row action that a user can easily trigger twice. They tap, nothing seems to happen for a moment, and they tap again. A swipe or long-press can also fire twice. Every extra trigger becomes another request for the same record and another pass through onResult. The deletion is idempotent in intent, but the duplicates are not free. They use the network, they use the AsyncLoader executor, and they produce extra view callbacks the screen has to cope with.

Take one appId, "123", deleted twice before the first response comes back. Under the present lines there are two showDeletingDialog calls and two requests with appid=123 and state=0, followed by two onResult calls. If both succeed, onDeleteSuccess("123") runs twice, and the view will probably try to remove a row that is already gone. If the server rejects the second request because the reservation no longer exists, the second onResult goes down the else branch. It calls hideDeletingDialog and showError with the server's message, even though the record was removed. With the new lines, the second call returns at once. Only one request goes out and only one onResult runs, so the view sees exactly one onDeleteSuccess("123") or exactly one error.

The fix is to remember which appIds have a removal in flight. I plan a private Set<String> named pendingDeletes on the presenter. deleteGame calls pendingDeletes.add(appId) first, and if that returns false it returns without touching the view or AsyncLoader. The entry leaves the set in onResult, before the ActivityUtils.isAlive check. That way the bookkeeping is always cleared, even when the page has gone and the view calls are skipped.

A HashSet from java.util is enough, which means two new imports next to Map. The file already uses android.util.ArrayMap, but a plain HashSet needs no API level considerations and the set stays tiny. Both deleteGame and onResult probably run on the main thread. deleteGame is called from UI code, and onResult calls view methods directly, which it could only do safely on the main thread. So the set needs no synchronisation. I say probably because it depends on how AsyncLoader delivers callbacks, and that is worth confirming.

I also considered disabling the button in the view, or relying on the deleting dialog to block input. Both push the rule onto every screen that uses this presenter. A dialog may also be non-modal or dismissible, and it does not stop a second call made from code. Keeping the guard in the presenter puts it where the request is made, keyed by the same appId the request carries.

Another option is to debounce by time, for example ignoring taps within a fixed window. That guesses how long the server takes. A slow response would still let a duplicate through, and a fast one would block a legitimate retry after a failure. Tracking the request's actual lifetime avoids both problems.

Keying by appId rather than using a single busy flag keeps different entries independent. Deleting "123" and then "456" before the first returns still sends two requests, exactly as today. Only a repeat of the same appId is dropped. I am leaving the dialog calls for distinct entries as they are. showDeletingDialog still runs for each accepted deletion, and the failure branch still hides the dialog itself. Changing how one failure interacts with another pending removal is a separate question from the duplicate traffic.

I want to expose a small public isDeleting(String appId) so the view can reflect the pending state, for example by greying out the row's delete action. It only reads the set and has no side effects. SubscribeGamesActivity builds the presenter with new SubscribeGamesPresenter(this, userId), and that keeps working unchanged. The constructor, userId, getParams, getDataType and getItemClass are untouched, so list paging and the ouserid parameter behave as before.

There are a few edge cases. After a failed deletion, the appId has already been removed from the set when onResult reaches the failure branch. A user retry therefore goes through as a fresh request, which is the behaviour we want. A null appId works with HashSet, so the guard behaves the same as for any other value. One case still needs checking: whether AsyncLoader always calls onResult, including when get() throws or the task is cancelled. If some path never calls back, that appId would stay pending and further deletes of it would be ignored for the life of the presenter. The present code has no error path around the supplier, so I assume AsyncLoader turns failures into a response. That needs to be verified.

The comments need small corrections. The Chinese javadoc on deleteGame should say that a repeat call for an appId already being deleted is ignored. The comment at the top of onResult should say that the pending entry is cleared before the alive check, and that only the view calls are gated by it. The comment about the dialog being shown before the request should say it is shown only for a deletion that actually starts.

A test should call deleteGame("123") twice with an AsyncLoader that holds the first result. It should then assert that only one request was built, that showDeletingDialog ran once, and that isDeleting("123") is true. After delivering a success, it should assert a single onDeleteSuccess("123") and that isDeleting("123") is false. A second test should deliver a failure and check that a later deleteGame("123") sends a new request. A third should check that "123" and "456" in flight together both go out.

@@ -14,7 +14,9 @@
 import com.brivivia.sdk.common.base.list.BaseListPresenter;
 import com.brivivia.sdk.common.entity.AppInfo;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.device.ActivityUtils;
 import http.ApiResponse;
@@ -43,6 +45,13 @@
      */
     public final String userId;
 
+    /**
+     * appIds whose removal request is in flight. A repeated deleteGame for one of them is dropped,
+     * so a double tap does not send the same request twice. Touched only from deleteGame and
+     * onResult, which both run on the main thread.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
     public SubscribeGamesPresenter(SubscribeGamesCallback view, String userId) {
         super(view);
         this.userId = userId;
@@ -69,11 +78,24 @@
     }
 
     /**
-     * 删除一条预约记录，成功后 onDeleteSuccess(appId)
+     * 该 appId 的删除请求是否仍在进行中
+     */
+    public boolean isDeleting(String appId) {
+        return pendingDeletes.contains(appId);
+    }
+
+    /**
+     * 删除一条预约记录，成功后 onDeleteSuccess(appId)；
+     * 同一 appId 的删除仍在进行时，重复调用会被忽略
      */
     public void deleteGame(final String appId) {
-        // The dialog is shown before the request starts. The success branch below does not hide
-        // it, so closing it is left to onDeleteSuccess.
+        // A removal for this appId is already in flight: its result will reach the view, so a
+        // second identical request would only add traffic and duplicate callbacks.
+        if (!pendingDeletes.add(appId)) {
+            return;
+        }
+        // The dialog is shown before a request that actually starts. The success branch below
+        // does not hide it, so closing it is left to onDeleteSuccess.
         view.showDeletingDialog();
         AsyncLoader.execute(new AsyncLoader.AsyncSupplier<ApiResponse>() {
             @Override
@@ -88,6 +110,9 @@
         }, new AsyncLoader.AsyncCallback<ApiResponse>() {
             @Override
             public void onResult(ApiResponse response) {
+                // Clear the pending entry first, whatever the outcome, so a later delete of the
+                // same appId (e.g. a retry after failure) sends a new request.
+                pendingDeletes.remove(appId);
                 // The response may arrive after the page has gone, so every view call below is
                 // gated by this check.
                 if (!ActivityUtils.isAlive(view)) {
